The adapter decides at construction time whether a header or footer row exists, and that choice can never change afterwards. Screens that show a footer only while more data is loading, or a header only in some states, have to build a whole new adapter to do it, which loses scroll position and animations. I want the header and footer to be switchable on and off on a live adapter, with RecyclerView told exactly which row appeared or vanished. Callers also need a reliable way to translate between row positions and item indexes, since the header offset can now change.

Right now hasHeader and hasFooter are private fields set only by the four-argument constructor. Nothing else in the class writes them, and there is no getter either. getItemCount adds one for each flag, getItemViewType reports position 0 as TYPE_HEADER and the last position as TYPE_FOOTER, and onBindViewHolder skips those two rows and subtracts one from the position when a header is present. All of that is consistent, but it is frozen for the adapter's lifetime.

The typical case that runs into this is a "loading more" footer. A screen wants the footer visible while a page is being fetched and gone afterwards. Today the only options are to create a new adapter with different flags, which resets the RecyclerView, or to keep the footer permanently and return an empty view from getFooterView, which leaves a blank row. Neither is good. The header has the same issue when a banner should only appear in some states.

I will add two setters that flip a flag and send the matching fine-grained notification. I do not want to call notifyDataSetChanged. It would work, but it throws away item animations and rebinds every visible row, even though only one row at a known position changes. The positions are easy to work out. The header is always at 0, so showing it means notifyItemInserted(0) and hiding it means notifyItemRemoved(0). The footer is always the last row. When it is shown, I set the flag first so getItemCount already includes it, and then notify an insertion at getItemCount() - 1. When it is hidden, the removed position must be read before the flag is cleared, because afterwards getItemCount() - 1 points at the last item instead. Both setters return early when the flag already has the requested value, so repeated calls from a loading state machine do not send bogus insert or remove events.

Here is an example with a header, a footer and three items. The count is 5, the header is at 0 and the footer is at 4. Today that layout can never change. With the new code, setHasFooter(false) computes footerPosition = 4, clears the flag so the count becomes 4, and calls notifyItemRemoved(4). A second case: with no header, a footer and a null items list, the count is 1 and the footer sits at position 0. Hiding it removes position 0, and showing it again inserts at 0, since getItemCount() - 1 is 0 once the flag is set. The "count is still 2" comment in getItemCount remains true for the both-flags case.

Inserted header or footer rows come through getItemViewType as TYPE_HEADER or TYPE_FOOTER, and onCreateViewHolder then builds them from getHeaderView or getFooterView as it already does. The hooks therefore have to return a usable view whenever the flag can become true, not just when it is set in the constructor. I will mention in the setter docs where the view comes from. Removing the header shifts the existing item holders up by one without rebinding them. That is correct, because onBindViewHolder derives the item from the position and the item each holder shows does not change.

Once the header can come and go, any caller that hardcodes "position minus one" breaks. I will expose the conversion the adapter already does internally. getItemIndex(position) returns the item index, or -1 for the header or footer row. getItemPosition(index) returns the row position of an item, so callers can call notifyItemChanged(getItemPosition(i)) correctly. I will also expose hasHeader() and hasFooter() so callers can read the current state instead of tracking it separately.

To keep a single source of truth, onBindViewHolder will use getItemIndex and return when it gets -1, instead of repeating the header and footer test. getItemViewType keeps its explicit header and footer checks, because those decide the returned type, but it hands getCustomItemViewType the result of getItemIndex. For item rows this is the same position - (hasHeader ? 1 : 0) as before. The existing comments there still hold: with a header, position 3 binds items.get(2), and position 2 asks for item 1.

I considered making the fields non-private or protected so subclasses could flip them. That would skip notifications entirely, the same trap that the public items field already has, so setters are the better shape. Another thought was a general "extra rows" count, but the view-type scheme only reserves 0 and 1, and nothing in the class suggests more than one header and one footer.

Compatibility: the constructors, the type constants that the cursor swipe adapter compares against, and getItemCount and getItemViewType (both final) keep their signatures and results for any fixed configuration. ClickableAdapter extends this class. I should probably check that it does not already declare methods named hasHeader or hasFooter, which would now clash, though nothing suggests it does. The class header comment also needs to say that both rows can be toggled after construction.

A test should cover these cases. Toggling the footer on a three-item list with a header reports a removal at 4 and an insertion at 4. Toggling the header reports position 0 in both directions. Setting an unchanged flag sends no notification. getItemIndex returns -1 for the header and the footer and position - 1 for items when a header is present. getItemPosition(getItemIndex(p)) == p for every item row, both before and after the header is toggled.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that shows a list of items, with an optional header row before them
- * and an optional footer row after them. Row positions are shifted by one when a header is present
- * before they are mapped to list indexes. View types 0 and 1 are kept for the header and footer.
+ * and an optional footer row after them. Both rows can be shown or hidden after construction, and
+ * the adapter notifies RecyclerView of the inserted or removed row. Row positions are shifted by one
+ * when a header is present before they are mapped to list indexes. View types 0 and 1 are kept for
+ * the header and footer.
  * Holders are built by reflection from the holder class given to the constructor.
  */
 package io.fruitful.aussiecabs.passenger.recyclerview;
@@ -93,11 +95,12 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // Header and footer rows are not bound; item rows subtract the header to get the item index.
-        if ((hasHeader && position == 0) || (hasFooter && position == getItemCount() - 1)) {
+        int index = getItemIndex(position);
+        if (index < 0) {
             return;
         }
         // For example, with a header, position 3 binds items.get(2).
-        holder.bind(getItem(position - (hasHeader ? 1 : 0)));
+        holder.bind(getItem(index));
     }
 
     @Override
@@ -112,7 +115,7 @@
         if (hasFooter && position == count - 1) {
             return TYPE_FOOTER;
         }
-        return getCustomItemViewType(position - (hasHeader ? 1 : 0));
+        return getCustomItemViewType(getItemIndex(position));
     }
 
     @Override
@@ -137,6 +140,65 @@
     }
 
     /**
+     * Shows or hides the header row. Its view comes from getHeaderView, and the item rows move down
+     * or up by one position.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader) {
+            return;
+        }
+        this.hasHeader = hasHeader;
+        if (hasHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row, for example a loading row under a list that is still being
+     * fetched. Its view comes from getFooterView.
+     */
+    public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
+        if (hasFooter) {
+            this.hasFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int footerPosition = getItemCount() - 1;
+            this.hasFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    public boolean hasFooter() {
+        return hasFooter;
+    }
+
+    /**
+     * Row position of the item at the given index, counting the header when there is one.
+     */
+    public int getItemPosition(int index) {
+        return index + (hasHeader ? 1 : 0);
+    }
+
+    /**
+     * Item index shown at the given row position, or -1 for the header or footer row.
+     */
+    public int getItemIndex(int position) {
+        if ((hasHeader && position == 0) || (hasFooter && position == getItemCount() - 1)) {
+            return -1;
+        }
+        return position - (hasHeader ? 1 : 0);
+    }
+
+    /**
      * Overrides receive the item index, not the row position. They must not return 0 or 1, because
      * onCreateViewHolder would build those rows as a header or footer.
      */
